When a tab's goods fail to load, the grid stays blank: the progress dialog closes, but no empty-state footer appears, and a pull-down spinner keeps turning because refreshing is only stopped on success. The only way to try again is to leave the screen. An empty tab can't be reloaded from the tab either, and pulling down doesn't ask for the tab's goods again.

Each tab should be able to reload its own goods. Tapping the empty-list footer should retry, and so should a pull-down. A failed load should end any refresh and show the footer when the list is empty.

Right now the tab's query is sent once, from inside initViews. The block that reads index and name from the arguments also picks the call. Index 0 sends getPagedList(LIST,"","2",""), and any other index sends getPagedList(LIST,name,"1",""). Nothing else in the fragment ever sends it again. The requestData override only calls super, and footView is an inert view. It is inflated from foot_auction_home and attached by fillDataGood when popularityGoods is empty.

onResponse only parses the goods for tag LIST when result.status is true. That is the only path that calls stopRefreshing(swipeRefreshLayout) and fillDataGood. On a false status it dismisses the progress dialog and stops. If the first load fails, no adapter is ever created, so the grid is blank and even the empty footer never shows. If a pull-down is in progress when a load fails, the spinner stays up. Both come straight from the shape of the status branch.

The fix is to give the fragment one way to send its query, and to use it from every place that should reload. I'll pull the index/name choice into a private requestGoods(boolean showDialog). The old comment explaining the "2" and "1" third arguments moves with it. initViews still sends only when getArguments() is non-null. The index field's comment, which says initViews makes that choice, has to point at the new method instead. The class header also needs to mention failure handling and retrying.

requestGoods returns false without sending when the fragment has no arguments. That keeps today's rule that a fragment without arguments never queries. It also returns false when a LIST request is already out. I'll track that with a loading field that is set just before sending and cleared as soon as the LIST reply arrives. Without it, a user tapping the footer twice, or tapping it and then pulling down, would fire overlapping queries. Since the list is replaced rather than appended, the last reply would win anyway, but the extra requests and dialogs are pointless. The showDialog flag exists because initViews already calls showProgressDialog itself. A pull-down also has its own spinner, so only the footer tap needs the dialog.

For retrying, the footer is the natural target. It is exactly what is on screen when the list is empty, and it is already built once and kept in a field. A plain View.OnClickListener set right after inflation calls requestGoods(true). I considered adding a separate retry button or a toast, but the layout's contents are defined elsewhere. Wiring the whole footer needs nothing beyond the Android View API.

For pull-down, I'll have the existing requestData override call requestGoods(false). The base class probably calls requestData from its refresh listener, given that the LIST reply already calls stopRefreshing on the same layout, but that still has to be checked. If the base also calls requestData during setup, the loading flag keeps it from doubling the first query. One case needs care: if requestGoods declines because there are no arguments, nothing will ever stop the spinner. So when it returns false and nothing is loading, requestData stops refreshing itself. It guards against swipeRefreshLayout still being null in case it runs before initViews.

In onResponse, the LIST branch now always clears loading, dismisses the dialog and stops refreshing. On success it replaces popularityGoods from the parsed bean as before. In both cases it then calls fillDataGood. On failure that keeps whatever list was there. If the list is empty, the footer now appears and offers the retry. The redundant inner status check and duplicate dismissProgressDialog call go away, because the outer branch already covers them.

The footer logic in fillDataGood currently exists twice, with slightly different orders in the two branches. I'll fold both into an updateFooter helper. It removes the footer, then adds it back only when popularityGoods is empty. This matches the existing else branch, whose comment explains that removing first prevents a double add on repeated empty results. Failed loads make repeats more likely. On a freshly created adapter, the remove should be a no-op: BaseQuickAdapter probably returns early when there is no footer layout yet.

First example: tab index 0, first load fails. Today the dialog closes, adapter stays null, and the grid is empty with no footer and no way to retry. With the change, fillDataGood creates the adapter with the empty list, and updateFooter adds footView. Since 0 < 35, loadMoreEnd(true) runs. Tapping the footer shows the dialog and sends getPagedList(LIST,"","2","") again.

Second example: a tab named by its argument with index 3 has 12 items, and the user pulls down while offline. Today the spinner never stops. With the change, requestData sends getPagedList(LIST,name,"1",""). The failed reply stops the spinner, and the 12 items stay because popularityGoods is untouched. refresh runs with the same list, no footer is added, and 12 < 35 still calls loadMoreEnd(true).

On success nothing visible differs from today. The list is replaced, the footer follows emptiness, and the 35-item threshold still chooses between loadMoreEnd(true) and loadMoreComplete. Item clicks still read from this.adapter. newInstance and the "index"/"name" arguments are unchanged, so the recommend screen building the tabs and the test inspecting index 0's arguments behave as before.

Two other edge cases are covered. A tap while a request is out is ignored, and the spinner from a pull-down during an in-flight load is stopped by that load's reply. Another tag's reply does not touch loading, because only the LIST branch clears it.

A test should pin these behaviours. A failed LIST reply on a fresh fragment leaves an adapter with no data and one footer. A click on that footer sends a second LIST request, and a second click before the reply sends nothing. A failed reply after a successful one keeps the old items and stops refreshing. A successful empty reply followed by another empty reply still has exactly one footer.

@@ -2,8 +2,9 @@
  * Shows one tab of auction goods in a two-column staggered grid. On first view creation it reads
  * its tab index and name from the arguments and asks the presenter for goods under the request tag
  * LIST. The reply comes back through onResponse, which parses the goods list and hands it to
- * fillDataGood to create or refresh the adapter. Tapping an item opens the product detail screen
- * for that item's id.
+ * fillDataGood to create or refresh the adapter; a failed reply keeps the current list, so an empty
+ * tab shows its footer. Tapping that footer, or pulling down, sends the tab's query again. Tapping
+ * an item opens the product detail screen for that item's id.
  */
 package com.dorrolix.zhubao.activity.Auction;
 
@@ -48,10 +49,16 @@
   private CoolSwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * Tab position; in initViews, 0 selects a different query than every other index.
+   * Tab position; in requestGoods, 0 selects a different query than every other index.
    */
   private int index=0;
   private String name="全部";
+
+  /**
+   * True while a LIST request is out, so a second tap on the footer or a pull-down during a load
+   * does not send the same query again. Cleared when the LIST reply arrives.
+   */
+  private boolean loading=false;
 
   /**
    * Stores index and name in the arguments bundle so they are available again when the fragment is
@@ -93,18 +100,21 @@
     if(getArguments()!=null) {
       index=getArguments().getInt("index",0);
       name=getArguments().getString("name");
-      // Index 0 sends an empty name with "2" as the third argument; any other index sends the tab
-      // name with "1".
-      if(index==0){
-        presenter.getPagedList(LIST,"","2","");
-      }else {
-        presenter.getPagedList(LIST,name,"1","");
-      }
+      // The progress dialog is already showing, so the request does not open another one.
+      requestGoods(false);
     }
     ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
     // Inflated against the decor view only for its layout params, without attaching it; it serves
-    // as the empty-list footer.
+    // as the footer shown whenever the list is empty, including after a failed load.
     footView=getLayoutInflater().inflate(R.layout.foot_auction_home,decorView,false);
+    // Tapping the footer sends the tab's query again, so an empty or failed tab can be retried
+    // without leaving the screen.
+    footView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestGoods(true);
+      }
+    });
 
     swipeRefreshLayout=initSwipeRefreshLayout();
 
@@ -152,26 +162,14 @@
       adapter=new HomeAuctionGoodsAdapter(popularityGoods,getContext());
       recyclerView.setAdapter(adapter);
 
-      // The footer is shown only when the list is empty.
-      if (popularityGoods.size()==0){
-        adapter.addFooterView(footView);
-      }else {
-        adapter.removeFooterView(footView);
-      }
+      updateFooter();
 
       adapter.setOnItemClickListener(this);
       adapter.setOnLoadMoreListener(this,recyclerView);
       adapter.setLoadMoreView(new MyLoadMoreView());
     }else
     {
-      if (popularityGoods.size()==0){
-        // Removing before adding keeps the footer from being added twice on repeated empty
-        // results.
-        adapter.removeFooterView(footView);
-        adapter.addFooterView(footView);
-      }else {
-        adapter.removeFooterView(footView);
-      }
+      updateFooter();
 
       adapter.refresh(popularityGoods,false);
     }
@@ -185,9 +183,46 @@
     }
   }
 
+  /**
+   * Shows the footer only when the list is empty. Removing first keeps it from being added twice
+   * on repeated empty results or failed loads.
+   */
+  private void updateFooter() {
+    adapter.removeFooterView(footView);
+    if (popularityGoods.size()==0){
+      adapter.addFooterView(footView);
+    }
+  }
+
+  /**
+   * Sends the LIST query for this tab. Index 0 sends an empty name with "2" as the third argument;
+   * any other index sends the tab name with "1". Returns false without sending when the fragment
+   * has no arguments or a LIST request is already out.
+   */
+  private boolean requestGoods(boolean showDialog) {
+    if (getArguments()==null || loading){
+      return false;
+    }
+    loading=true;
+    if (showDialog){
+      showProgressDialog();
+    }
+    if(index==0){
+      presenter.getPagedList(LIST,"","2","");
+    }else {
+      presenter.getPagedList(LIST,name,"1","");
+    }
+    return true;
+  }
+
   @Override
   public void requestData() {
     super.requestData();
+    // Pull-down reloads the tab; the refresh spinner is the indicator, so no dialog is shown.
+    // If nothing is sent and nothing is loading, no reply will stop the spinner, so stop it here.
+    if (!requestGoods(false) && !loading && swipeRefreshLayout!=null){
+      stopRefreshing(swipeRefreshLayout);
+    }
   }
 
   @Override
@@ -195,18 +230,18 @@
     super.onResponse(tag, result);
     // Only the LIST reply is handled here; other tags go only to the superclass.
     if(tag==LIST){
+      loading=false;
       dismissProgressDialog();
+      stopRefreshing(swipeRefreshLayout);
       if(result.status){
-        stopRefreshing(swipeRefreshLayout);
-        dismissProgressDialog();
-        if(result.status){
-          // The goods come from the "records" array inside "data". The list is replaced, not
-          // appended.
-          AuctionHomeBean bean=AuctionHomeBean.getBean(result.object.optJSONObject("data"));
-          popularityGoods=bean.popularityGoods;
-          fillDataGood();
-        }
+        // The goods come from the "records" array inside "data". The list is replaced, not
+        // appended.
+        AuctionHomeBean bean=AuctionHomeBean.getBean(result.object.optJSONObject("data"));
+        popularityGoods=bean.popularityGoods;
       }
+      // On failure the current list stays; if it is empty the footer appears and can be tapped to
+      // retry.
+      fillDataGood();
     }
   }
 
